The group share screen draws a check box per group, but the adapter offers no way to ask which groups are currently checked. Callers must keep their own copy of the list and repeat the checked rule. The adapter should report the selected groups itself.

The adapter keeps whatever list `updateData` hands it in `mList`. It reports 0 rows from `getItemCount` while that list is null. After `getItemCount` comes only `setOnItemClickListener`, so nothing public reads the entries back out. The screen that uses the adapter builds it, registers a click listener and passes `userGroups` in. To send a product to the chosen groups, it has to walk its own list and decide again which entries count as checked. That duplicates the rule the rows are drawn with, and the two can drift apart.

I want a read-only query on the adapter that returns the checked entries in list order. I keep it as a query, not as selection bookkeeping inside the adapter. The adapter deliberately never changes check state; it only draws what each entry holds, so deriving the answer from the entries keeps that contract. An entry counts as selected only when `getCheckState()` is exactly 1, the same test the row drawing applies. A test should confirm that the box shown and the query agree for every state value.

The method returns a fresh `ArrayList`, so callers can modify the result without touching `mList`. That needs a `java.util.ArrayList` import next to the existing `List` import. When no data has been set and `mList` is still null, it returns an empty list rather than null. This matches `getItemCount` reporting 0 rows in that case. An empty list that has been set also gives an empty result. Nothing existing changes: `updateData`, binding, `getItemCount` and the listener behave as before, so the activity compiles and behaves as today.

For example, take entries with states 1, 0, 2 and 1. Today there is nothing to call. With the new method the result holds the first and fourth entries, in that order, and the entry with state 2 is left out. Before any `updateData` call the result is an empty list. Tests should pin down the order, the exclusion of states other than 1, and the empty result for a null list.

@@ -21,6 +21,7 @@
 import com.mivaro.mobile.yunxin.groupchat.groupshareproduct.network.UserShareGroupEntity;
 import com.mivaro.mobile.yunxin.ui.utils.imageloader.YXImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupShareProductAdapter extends RecyclerView.Adapter<GroupShareProductAdapter.ViewHolder> {
@@ -97,6 +98,23 @@
         return (mList == null) ? 0 : mList.size();
     }
 
+    /**
+     * Returns the entries whose check state is exactly 1, in list order, as a new list the caller
+     * may change freely. Returns an empty list while no data has been set.
+     */
+    public List<UserShareGroupEntity.ShareGroupInfo> getSelectedGroups(){
+        List<UserShareGroupEntity.ShareGroupInfo> selected = new ArrayList<>();
+        if(mList == null){
+            return selected;
+        }
+        for(UserShareGroupEntity.ShareGroupInfo entity : mList){
+            if(1 == entity.getCheckState()){
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
